An archive entry keeps its comment and data offset but offers no way to read them back, so code that needs to seek to an entry's data or show its comment cannot get at either value. The numeric values also use -1, and the time uses null, to mean "not known", and every caller has to know that rule. Please make the comment and offset readable. Also give a plain yes/no way to ask whether each defaultable value (offset, sizes, method, time, CRC) is actually known. Existing readers must behave exactly as today.

The class stores nine values for an archive entry, but only some of them can be read. There are getters for the canonical path, the children, the compressed and uncompressed sizes, the method, the last-modified time, the CRC and the directory flag. Nothing returns the comment or the offset. Both fields are private and final, so once an entry is built those two values cannot be reached by any caller. The header comment says "The getters return the stored fields", which suggests every field has one. That is not true for these two. The offset matters most, since it is the value a reader needs in order to jump to the entry's data.

The second gap comes from the mask constructor. Its comment and code show that bits 8 through 0x40 replace the offset, the two sizes and the method with -1. Bit 0x80 replaces the time with null, and bit 0x100 replaces the CRC with -1L. So -1 and null are the values an entry holds when a value was left out. A caller who gets an entry and wants to know whether, say, the uncompressed size is real has to compare against -1 itself, which repeats the constructor's defaults in every caller. One boolean check per defaultable value puts that rule in the class that sets the defaults.

I want plain getters for the two missing fields, getComment and getOffset, named to match the existing getX style. I also want one has-check per value the mask constructor can default: hasOffset, hasCompressedSize, hasUncompressedSize, hasMethod, hasLastModified and hasCrc. Each is a single comparison against the same sentinel the constructor uses: -1L for the long fields, -1 for the int method, and null for the boxed time.

I could instead add a public constant for -1 and tell callers to compare against it. That still leaves the comparison in every caller. It would also be odd for the method, which is an int, and useless for the time, which uses null. Another option is to return Long or Integer wrappers that are null when the value is unknown, but that would change the return types of existing getters, and callers that read the primitive values would break. The boolean checks add behaviour without touching what any current getter returns.

I am not adding checks for the directory flag or the comment. Their defaults, false and the empty string, are ordinary values and do not mean "unknown". An entry that really has no comment and one built with bit 4 both hold "", and there is no way to tell them apart, so a check there would claim more than the data supports. The canonical path has no mask bit and is always present.

Take an entry built through the mask constructor with mask 0x0C. Today it holds comment "" and offset -1, and neither can be read. Afterwards getComment returns "", getOffset returns -1 and hasOffset returns false. Because the directory bit 2 is not set, isDirectory still returns whatever directory argument was passed. With mask 0x180, getLastModified returns null and getCrc returns -1 as before, and hasLastModified and hasCrc both return false. An entry built through the main constructor with offset 0, sizes 10 and 4, method 8, a time of 1000 and crc 12345 gives true from every check. So an offset of 0, the first entry in an archive, counts as known.

The checks test the value itself, not how the entry was built. If someone passes -1 directly to the main constructor, the value also counts as unknown. I think that is right, because the constructor gives -1 only that meaning. For the CRC, a real CRC-32 stored as an unsigned value fits in 32 bits, so it can never equal -1L. This probably holds for the code that fills entries, but I should check that it does not sign-extend a CRC read as an int. If it did, a CRC of all ones would look unknown.

Nothing else in the class changes. The constructors, the defaulting rules, the children list and the existing getters stay exactly as they are. No callers of this class turn up, and the change is purely additive, so nothing that compiles today can be affected. The header comment needs fixing, though. It will say that every stored field has a getter and that each value the second constructor can default to -1 or null has a check telling whether it is known. Each new check gets a short Javadoc naming the sentinel and the mask bit that produces it, so the docs stay tied to the constructor.

A test should build one entry through each constructor. For the mask constructor, use 0x1F8, which sets every bit from 8 through 0x100, and assert that all six checks return false while getComment and getOffset return the passed comment and -1. For the main constructor, pass concrete values, including an offset of 0, and assert that all six checks return true and that getComment and getOffset round-trip. One more case should pass a mask with only bit 0x20 set and confirm that hasUncompressedSize alone turns false, which shows each check reads its own field.

The result is that both hidden fields become readable and callers get a named yes/no for each value that may be missing. No existing behaviour changes.

@@ -2,8 +2,9 @@
  * Stores the data for one archive entry: its canonical path, whether it is a directory, its
  * comment, data offset, compressed and uncompressed sizes, method, optional last-modified time and
  * CRC, plus a mutable list of child entries. The main constructor takes every value, and the
- * second lets callers leave arguments out by setting mask bits. The getters return the stored
- * fields.
+ * second lets callers leave arguments out by setting mask bits. Every stored field has a getter,
+ * and each value that the second constructor can default to -1 or null also has a check that
+ * tells whether it is known.
  */
 package app.io;
 
@@ -90,6 +91,22 @@
     return canonicalPath;
   }
 
+  public String getComment() {
+    return comment;
+  }
+
+  public long getOffset() {
+    return offset;
+  }
+
+  /**
+   * Returns whether the data offset is known. It is unknown when it is -1, which is also what mask
+   * bit 8 in the second constructor gives.
+   */
+  public boolean hasOffset() {
+    return offset != -1L;
+  }
+
   public List getChildren() {
     return children;
   }
@@ -98,22 +115,62 @@
     return compressedSize;
   }
 
+  /**
+   * Returns whether the compressed size is known. It is unknown when it is -1, which is also what
+   * mask bit 0x10 in the second constructor gives.
+   */
+  public boolean hasCompressedSize() {
+    return compressedSize != -1L;
+  }
+
   public int getMethod() {
     return method;
+  }
+
+  /**
+   * Returns whether the method is known. It is unknown when it is -1, which is also what mask bit
+   * 0x40 in the second constructor gives.
+   */
+  public boolean hasMethod() {
+    return method != -1;
   }
 
   public Long getLastModified() {
     return lastModified;
   }
 
+  /**
+   * Returns whether a last-modified time was given. It is missing when it is null, which is also
+   * what mask bit 0x80 in the second constructor gives.
+   */
+  public boolean hasLastModified() {
+    return lastModified != null;
+  }
+
   public long getCrc() {
     return crc;
+  }
+
+  /**
+   * Returns whether the CRC is known. It is unknown when it is -1, which is also what mask bit
+   * 0x100 in the second constructor gives.
+   */
+  public boolean hasCrc() {
+    return crc != -1L;
   }
 
   public long getUncompressedSize() {
     return uncompressedSize;
   }
 
+  /**
+   * Returns whether the uncompressed size is known. It is unknown when it is -1, which is also
+   * what mask bit 0x20 in the second constructor gives.
+   */
+  public boolean hasUncompressedSize() {
+    return uncompressedSize != -1L;
+  }
+
   public boolean isDirectory() {
     return directory;
   }
